On the image position screen, the crop that gets saved can differ from the crop the user framed. Tapping done while a rotated image is still loading, or after that load has failed, converts the visible area with a rotation that is not the one on screen. A slow load can also replace the image of a later rotation. The saved crop should always match the picture shown, and a late result from an earlier load should never be displayed. If no image has appeared yet, done should leave the stored crop alone.

The screen keeps two things that are meant to agree: the rotation stored on the case file and the bitmap in the TouchImageView. The file's rotation is written at once, and the image is then reloaded from it. Between those two moments the file already has the new rotation while the view still shows the old picture.

Nothing in the done path allows for that gap. applyEdit reads zoomedRect from the view, which describes the bitmap on screen, and then picks the conversion with caseFile?.getRotation(), which describes the bitmap that is supposed to arrive. When the two differ, the rect is converted as though it had been framed over a picture that the user has not seen.

The rect in the existing comment makes this concrete. Suppose the view shows the image at 0 degrees with left 0.1, top 0.2, right 0.5, bottom 0.6, and the user taps rotate and then done before the reload returns. The file says 90, so the present code stores left 0.2, right 0.6, top 0.5, bottom 0.9, a different part of the photo. The picture on screen is unrotated, so the right answer is the rect as it stands, and converting with rotation 0 gives exactly that. The file keeps its 90 degrees, so the same region is then saved together with the rotation the user asked for.

A failed load makes the same mismatch last. onError does nothing, so the old bitmap stays up while the file holds the new rotation, and done goes wrong however long the user waits. This is why I do not want to solve it by disabling the done button until loading ends: I would then need a separate answer for failures, and the user would be held up by a slow decode for no good reason.

There is a second way to drift apart. onBitmapReady puts whatever arrives into the view, without asking which request it belongs to. Starting from 0, two quick taps ask for 90 and then 180. If the 180 result comes back first and the 90 result second, the view ends on the 90 picture while the file says 180, and no further load is due to correct it.

So I need to know the rotation of the bitmap that is really on screen, and I need old results to be ignored. The fragment gets a nullable shownRotation, set only when a bitmap goes into the image view, and a counter, latestLoad, that numbers each request. In the example the initial load is 1 and the taps are 2 and 3. Load 3 is shown and records 180; load 2 then arrives, does not equal latestLoad, and is dropped.

Simply remembering the rotation of every bitmap that arrives, without the counter, would keep the crop correct but still leave the wrong picture on screen. The counter also makes the record more dependable. I expect loadImageWithOptions to read the rotation when it is called, but that still has to be checked; it might read it later, during decoding. An earlier request could then deliver a bitmap at a newer rotation than the one I noted for it. Since every rotate or revert on this screen is followed by a fresh reload, accepting only the newest request avoids that doubt.

I take the rotation for the record from the case file itself, at the start of reloadImage, and not from the fragment's own rotation field. The file is what the loader works from, so it is the right source even if the field is brought up to date slightly before or after the reload starts. Holding the file in a local also means the rotation and the load come from the same object.

Two states need care. The first is a view with no bitmap at all, for instance when done is tapped before the first load returns. There is no picture, so there is no framed area, and whatever zoomedRect gives for an empty view is not a choice the user made. With shownRotation still null I skip the conversion and the write, and the source rect already on the file stays. The rest of applyEdit goes on as before, so the listener still hears about the edit.

The second is a fragment whose view is built again, which probably happens when it returns from the back stack. The field outlives the old view, so a leftover value would claim that the new, empty view is showing something. Clearing it in createContentView just before the reload handles this. A callback that finds no view returns before touching the field, so the record changes only together with the picture.

One small difference is visible while tapping quickly: intermediate pictures may no longer flash past, because their results are already out of date when they arrive. I think that is an improvement. The cost is that, if the newest load fails, an earlier success that was dropped is not used as a fallback. The previous picture stays and its rotation is still recorded, so the crop remains right. For the screens that open this fragment through create, and for the profile photo review that also sets a complete listener, the way in and the way results come back are the same.

Tests should use a case file whose loads can be completed by hand. One zooms at 0 degrees, rotates, taps done before the reload completes and expects the stored rect to equal the framed one with a stored rotation of 90; a variant fails the reload and expects the same. Another completes two loads in reverse order and expects the later bitmap to remain. A third taps done before any bitmap arrives and expects the source rect to be untouched. The ordinary case, where the load finishes before done, should still turn the example rect at 90 degrees into left 0.2, top 0.5, right 0.6, bottom 0.9.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rotate an image in 90-degree steps and zoom or pan it in a TouchImageView, then
  * stores the result on a MutableCaseFile. Each rotation change is written to the case file at once
- * and the image is reloaded from it, so the view shows the file's rotation once loading finishes.
- * Cancelling writes originalRotation back. On done, the view's zoomed rect is converted and saved
- * as the source rect, the host case is updated, the listener is told and the back stack is popped.
+ * and the image is reloaded from it, so the view shows the file's rotation once the latest load
+ * finishes; until then, or if that load fails, the view keeps the image it already had.
+ * Cancelling writes originalRotation back. On done, the view's zoomed rect is converted using the
+ * rotation of the image on screen and saved as the source rect, the host case is updated, the
+ * listener is told and the back stack is popped.
  */
 package net.fenratix.android.media
 
@@ -41,6 +43,18 @@
     private var completeListener: MediaEditListener? = null
     private var hostActivity: AppCompatActivity? = null
 
+    /**
+     * Rotation of the bitmap now in the image view, or null while the current view has none. It
+     * can trail the case file's rotation, which changes as soon as the user taps rotate or revert.
+     */
+    private var shownRotation: Int? = null
+
+    /**
+     * Number of the newest image load. Results of earlier loads are dropped, so a slow one cannot
+     * replace the image of a later rotation.
+     */
+    private var latestLoad = 0
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_media_edit_position, null)
         val mainImageView = view.findViewById<TouchImageView>(R.id.position_adjust_main_image_view)
@@ -67,6 +81,9 @@
         revertButton.setOnClickListener { revertAdjustments() }
 
         rotateButton.setOnClickListener { rotateImage() }
+
+        // This view has no bitmap yet, whatever an earlier view of the fragment was showing.
+        shownRotation = null
 
         reloadImage()
 
@@ -101,13 +118,24 @@
     }
 
     private fun reloadImage() {
-        // The bitmap goes into the image view only if the view still exists, and a failed load is
-        // ignored, so the last image stays shown.
-        this.caseFile?.loadImageWithOptions(object : MutableCaseFile.ResultListener {
+        val file = caseFile ?: return
+        latestLoad++
+        val load = latestLoad
+        val loadRotation = file.getRotation()
+
+        // The bitmap goes into the image view only if the view still exists and no newer load has
+        // started. A failed load is ignored, so the last image stays shown and shownRotation still
+        // describes it.
+        file.loadImageWithOptions(object : MutableCaseFile.ResultListener {
             override fun onBitmapReady(bitmap: Bitmap) {
-                view
+                if (load != latestLoad) {
+                    return
+                }
+                val imageView = view
                     ?.findViewById<TouchImageView>(R.id.position_adjust_main_image_view)
-                    ?.setImageBitmap(bitmap)
+                    ?: return
+                imageView.setImageBitmap(bitmap)
+                shownRotation = loadRotation
             }
 
             override fun onError(failReason: FailReason) {
@@ -144,14 +172,18 @@
         super.applyEdit()
 
         val imageView = view?.findViewById<TouchImageView>(R.id.position_adjust_main_image_view)
-        if (imageView != null) {
+        // With no image shown there is no crop to read, so the stored source rect is left alone.
+        val cropRotation = shownRotation
+        if (imageView != null && cropRotation != null) {
             val resultRect = imageView.zoomedRect
             // Snapshot of the unmapped rect: the cases below overwrite resultRect field by field,
             // so later fields must read the old values. The 1f - x flips treat coordinates as
             // fractions from 0 to 1.
             val fRect = RectF(resultRect)
-            // Map the zoomed rect back onto the unrotated image
-            when (caseFile?.getRotation()) {
+            // Map the zoomed rect back onto the unrotated image. The rect was framed over the bitmap
+            // on screen, so that bitmap's rotation counts: the file's rotation may already differ
+            // while a reload is running or after one has failed.
+            when (cropRotation) {
                 // Example: left 0.1, top 0.2, right 0.5, bottom 0.6 becomes left 0.2, right 0.6,
                 // top 0.5, bottom 0.9, so width and height swap.
                 90 -> {
